Callers holding an installation token have no direct way to ask whether it is still valid at a given time, or how much validity is left. Each one has to compare against the expiration timestamp itself and pick its own boundary. The token should answer both questions consistently.

Today the class only stores the token with its creation and expiration timestamps and hands them back through the getters. Deciding whether a token can still be used means reading getTokenExpirationTimestamp and comparing it to a current time. Deciding how long it has left means subtracting. Every caller has to do this, and each one picks its own comparison, strict or inclusive. That inconsistency is exactly the kind of thing that leads to sending a token at the instant it stops working.

I want the class to own that rule. I will add an isExpired(long now) check and a getRemainingLifetime(long now) query next to the existing getters. Both take the current time as a parameter instead of reading a clock. This keeps the immutable value free of hidden dependencies, makes both methods trivially testable, and avoids guessing the unit of the timestamps. The caller passes "now" in whatever unit the timestamps use.

The expiration timestamp itself counts as expired, so isExpired uses now >= expirationTimestamp. getRemainingLifetime is clamped at 0 so an expired token never reports a negative lifetime. The two methods agree: remaining is 0 exactly when the token is expired. Take a token with expirationTimestamp 1000. At now 400, isExpired is false and the remaining lifetime is 600. At now 1000, isExpired is true and the remaining lifetime is 0. At now 1500 the remaining lifetime is still 0 rather than -500. A time earlier than creationTimestamp is not treated specially; the remaining lifetime is simply measured from that time.

equals, hashCode and toString stay as they are, since the new methods read the fields but add no state. The header comment describes what the class exposes, so it gets one more sentence about the validity checks. A test should pin the boundary at exactly the expiration timestamp, the clamping after expiry, and the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable token value with creation and expiration timestamps, exposed through the
  * InstallationTokenResult getters. equals reads the other side through those getters, so it can
- * match any InstallationTokenResult with the same three values.
+ * match any InstallationTokenResult with the same three values. It can also report whether the
+ * token has expired at a given time, and how much of its lifetime is left.
  */
 package app.installation;
 
@@ -33,6 +34,22 @@
     @Override
     public long getTokenExpirationTimestamp() {
         return this.expirationTimestamp;
+    }
+
+    /**
+     * Returns true if the token is no longer valid at the given time. The time must use the same
+     * unit as the stored timestamps. A token counts as expired from its expiration timestamp on.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    /**
+     * Returns how much of the token's validity is left at the given time, in the same unit as the
+     * stored timestamps, or 0 if it has already expired.
+     */
+    public long getRemainingLifetime(long now) {
+        return Math.max(0L, this.expirationTimestamp - now);
     }
 
     @Override
